The serial manager can only ever open /dev/ttyHSL3 at 115200 baud, because both values are hard-coded where discovery opens the port. Hardware that wires the reader to a different UART, or runs it at another speed, cannot use the manager at all.

It should be possible to choose the port path and baud rate for each manager, either when it is constructed or later while no port is open. Creating the manager with just a context must keep opening /dev/ttyHSL3 at 115200 exactly as it does now. Invalid settings should be refused, not stored.

Today `discoverRS232Device` builds `new File("/dev/ttyHSL3")` and calls `new SerialPort(f, 115200, 2)` whenever `serialPort` is null. Nothing else in the class affects which device or speed is used. The constructor ignores its `Context`, and `discoverDevice` and `discoverUSBDevice` ignore the ids they are given. The comments describe the device as fixed, so this is a deliberate limitation, not an accident. Still, it is the only thing tying the class to a single board. The framing, chunking and read logic work the same on any UART.

The other tunables in the class (`readTries`, `postSendDelay`, `preSendDelay`) are public statics. I could add the path and baud rate the same way. But statics are shared by every instance, and the port is the one property that really differs between managers. Two managers pointed at two UARTs is a reasonable setup. So I keep the path and baud rate in private instance fields, initialised from public constants `DEFAULT_PORT_PATH` and `DEFAULT_BAUD_RATE` that hold the current values. Discovery reads those fields instead of the literals. The third `SerialPort` argument, 2, stays as it is, because nothing here asks to change it.

There are two ways to set the values, and both go through one validating method, `setPortSettings(String, int)`. The first is a new three-argument constructor. The second is the setter itself, so an already-built manager can be repointed. I am not reinterpreting the `vendorId`/`productId` parameters of `discoverDevice` as a path, even though that would avoid new API. Those are the interface's USB ids, and overloading their meaning would confuse every other implementation's callers. The existing `VP3300RS232Manager(Context)` constructor stays untouched, which matters because the factory builds the manager with `new VP3300RS232Manager(context)`. That call keeps opening /dev/ttyHSL3 at 115200.

The setter refuses changes while `serialPort` is non-null. If it accepted them, `connectionStatus` would report "Connected" for a port whose settings no longer match what is open. Discovery only opens when `serialPort` is null, so the new values would silently wait until a `close`. Making that explicit is clearer: the setter returns false, and its javadoc says to close first. `close` already nulls `serialPort` along with both streams, so after it the setter succeeds and the next discovery opens the new port.

The setter also rejects a null or empty path and a baud rate of zero or less, keeping the previous values. The constructor has no return value to report failure, so it throws `IllegalArgumentException` when the setter refuses. Silently falling back to the default port would hide a configuration mistake. A new instance has no open port, so the only reasons the constructor can throw are a bad path or a bad rate.

Some examples. `new VP3300RS232Manager(ctx)` followed by `discoverRS232Device()` today opens "/dev/ttyHSL3" at 115200. Afterwards it does the same, because the fields start at the defaults. `new VP3300RS232Manager(ctx, "/dev/ttyS1", 9600)` opens "/dev/ttyS1" at 9600, where previously there was no way to express this. On a connected manager, `setPortSettings("/dev/ttyS1", 9600)` returns false and leaves the settings unchanged. After `close()` the same call returns true. `setPortSettings("", 9600)` and `setPortSettings("/dev/ttyS1", 0)` both return false. The constructor throws for either.

Several comments become false and need rewording: the header's "one fixed serial port", the constructor javadoc saying the path is fixed, the `discoverDevice` remark that the device is fixed, and the "115200 baud" note above the `SerialPort` call. I also add getters for the path and rate, so callers can report which port a manager uses. The fields are plain, unsynchronized instance state, like `serialPort`. Discovery and configuration are expected to happen from the same thread that currently drives connection setup.

A test should cover three things. First, the default constructor still reports /dev/ttyHSL3 and 115200. Second, the three-argument constructor stores its values and throws on an empty path or non-positive rate. Third, the setter returns false while a port is open and true after `close`. The opening itself depends on the native library and a real device, so that part is better checked on hardware.

@@ -1,6 +1,7 @@
 /*
- * Talks to a device over one fixed serial port, behind the same connection interface as the USB
- * manager. Discovery opens the port once and caches its streams. sendCommand frames a command and
+ * Talks to a device over one serial port, behind the same connection interface as the USB
+ * manager. The port defaults to /dev/ttyHSL3 at 115200 baud and can be set per instance before
+ * discovery. Discovery opens the port once and caches its streams. sendCommand frames a command and
  * writes it whole, or in 64-byte chunks when it is longer. read polls the input stream and
  * rebuilds a reply whose length sits in its first chunk. The reading flag is raised around each
  * stream access so close can wait for it to drop, and the synchronized cancel flag lets another
@@ -50,12 +51,31 @@
     private boolean _closed = false;
     private boolean cancelFlag = false;
 
-    /**
-     * The context is not used; the port path is fixed.
+    public static final String DEFAULT_PORT_PATH = "/dev/ttyHSL3";
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    /**
+     * Read by discovery when it opens the port; changed only while no port is open.
+     */
+    private String portPath = DEFAULT_PORT_PATH;
+    private int baudRate = DEFAULT_BAUD_RATE;
+
+    /**
+     * The context is not used; the port is DEFAULT_PORT_PATH at DEFAULT_BAUD_RATE.
      */
     public VP3300RS232Manager(Context context)
     {
 
+    }
+
+    /**
+     * The context is not used. Throws IllegalArgumentException when the path is null or empty or
+     * the baud rate is not positive.
+     */
+    public VP3300RS232Manager(Context context, String portPath, int baudRate)
+    {
+        if (!setPortSettings(portPath, baudRate)) {
+            throw new IllegalArgumentException("Invalid serial port settings");
+        }
     }
 
     public boolean close()
@@ -103,21 +123,21 @@
     @Override
     public boolean discoverDevice(String vendorId, String productId) {
 
-        // The ids are ignored because the serial device is fixed.
+        // The ids are ignored because the serial device comes from the configured port path.
         return discoverRS232Device();
     }
 
     /**
-     * Opens the port only when none is open, so repeated calls reuse the same streams; a failure
-     * to open leaves the manager disconnected and returns false.
+     * Opens the configured port only when none is open, so repeated calls reuse the same streams;
+     * a failure to open leaves the manager disconnected and returns false.
      */
     public boolean discoverRS232Device() {
 
         if (serialPort == null) {
             try {
-                File f = new File("/dev/ttyHSL3");
-                // 115200 baud; the third argument is passed through as is.
-                serialPort = new SerialPort(f, 115200, 2);
+                File f = new File(portPath);
+                // The configured baud rate; the third argument is passed through as is.
+                serialPort = new SerialPort(f, baudRate, 2);
             } catch (SecurityException e) {
                 serialPort = null;
                 return false;
@@ -545,6 +565,24 @@
     @Override
     public synchronized void setCancelFlag(boolean value) { this.cancelFlag = value; }
 
+    /**
+     * Sets the port that the next discovery opens. Returns false and keeps the current settings
+     * when a port is already open, the path is null or empty, or the baud rate is not positive;
+     * close the manager first to switch ports.
+     */
+    public boolean setPortSettings(String portPath, int baudRate) {
+        if (serialPort != null || portPath == null || portPath.length() == 0 || baudRate <= 0) {
+            return false;
+        }
+        this.portPath = portPath;
+        this.baudRate = baudRate;
+        return true;
+    }
+
+    public String getPortPath() { return portPath; }
+
+    public int getBaudRate() { return baudRate; }
+
     @Override
     public String getConnectionRequest(String requestType) {
         // This link has no connection request or response exchange, so both methods return null.
